A fee service carries its registration type only as a raw int, `needResiterByMo`, with the two register-type constants beside it. Nothing in the class interprets that int. Every caller that wants to know whether a service is registered by uplink SMS has to compare it by hand, and may pick up the register and cancel codes even for web-registered services.

The entity should answer these questions itself:
- Is this service registered by uplink SMS, or through the web?
- Is the stored value one of the known types at all?
- Which SMS register and cancel codes apply? These should come back only when SMS registration is the type.

Callers should also be able to set the type from a yes/no choice.

Today the class declares `REGISTER_TYPE_WEB` as 0 and `REGISTER_TYPE_NEED_REGISTER_BY_MO` as 1. The doc comment on the first says plainly that the class never compares `needResiterByMo` or any other field with them. The field itself is a bare int with a getter and setter, so it round-trips whatever value it is given. The constants are therefore only a naming aid. Each consumer has to remember to write `getNeedResiterByMo() == FeeService.REGISTER_TYPE_NEED_REGISTER_BY_MO` and decide on its own what any other number means.

The same gap affects the codes. `registerCode` and `registerCancelCode` are plain strings with plain getters. The comment on the MO constant, 需要通过上行短信注册, says that registration for that type happens through an uplink SMS. So those two codes only mean something to the user when the type is 1. A screen that shows "send this code to register" has to check the type first. If it forgets, it offers a code for a service that is really registered on the web.

I want the entity to answer this itself, without touching what it stores. The fields, their types and the `serialVersionUID` stay exactly as they are. The class is `Serializable`, and saved instances must keep reading back. All new behaviour therefore lives in methods that only read existing fields or write `needResiterByMo` through the existing constants.

For the type I add three read methods:
- `isRegisterByMo()` is true exactly when `needResiterByMo == REGISTER_TYPE_NEED_REGISTER_BY_MO`.
- `isRegisterByWeb()` is true exactly when it equals `REGISTER_TYPE_WEB`.
- `isRegisterTypeKnown()` is true when either of the other two holds.

The field name reads like a boolean, and one shortcut would be to treat any non-zero value as "register by MO". I reject that. The class names the values as types, not as a flag, so a 2 coming from some server response should not silently be classed as SMS registration. With exact comparisons, an unexpected value reads as neither type, and `isRegisterTypeKnown()` lets a caller detect that and fall back however it likes.

For the codes I add two methods:
- `getMoRegisterCode()` returns `registerCode` when `isRegisterByMo()` is true, and null otherwise.
- `getMoRegisterCancelCode()` does the same for `registerCancelCode`.

The existing `getRegisterCode()` and `getRegisterCancelCode()` stay untouched and still return the stored strings regardless of type. Anything that reads them today gets the same values. I do not filter on the content of the strings. A stored code is handed back as it is, and the only decision is made on the type.

For writing I add `setRegisterByMo(boolean)`. It stores `REGISTER_TYPE_NEED_REGISTER_BY_MO` for true and `REGISTER_TYPE_WEB` for false. It sits next to `setNeedResiterByMo(int)`, which stays as it is, so callers that already pass the raw number keep working. The boolean setter guarantees a known value, whereas the int setter still accepts anything.

One edge case is inherent in the numbers. The no-arg constructor leaves every int at 0, and 0 is also `REGISTER_TYPE_WEB`. An instance that was never given a type therefore reads as web-registered, and `isRegisterTypeKnown()` is true for it. Elsewhere in the program, the user-service task builds a `FeeService` with only `setName` and `setPriceDes` called. Such an instance will answer `isRegisterByMo()` false and `isRegisterByWeb()` true. I cannot tell "unset" from "web" without a new field, and a new field would change the serialized form, so I only document it. I mend the constructor's comment to say that an empty instance reads as `REGISTER_TYPE_WEB` until one of the setters says otherwise.

Several comments become false or incomplete, and I fix each one:
- The comment on `REGISTER_TYPE_WEB` claims the class never compares the field with the constants; I rewrite it to point at the new methods.
- The one-line comment on the MO constant becomes a doc comment. It keeps the original sentence and adds what the type means for the two codes.
- The field `needResiterByMo` gets a doc comment saying it holds one of the register-type values, and that other values are kept but read as neither type.

An example with a service whose `needResiterByMo` is 1 and whose `registerCode` is "DG":
- Today a caller can only get 1 from `getNeedResiterByMo()` and "DG" from `getRegisterCode()`, and must combine them itself.
- Afterwards `isRegisterByMo()` is true, `isRegisterByWeb()` is false, and `getMoRegisterCode()` returns "DG".
- `getRegisterCode()` still returns "DG" exactly as before.

The same service with the type set to 0:
- Today it still returns "DG" from `getRegisterCode()`, and nothing warns the caller.
- Afterwards `getRegisterCode()` still returns "DG", but `getMoRegisterCode()` returns null and `isRegisterByWeb()` is true.

An odd value such as 2:
- `isRegisterByMo()` and `isRegisterByWeb()` are both false.
- `isRegisterTypeKnown()` is false.
- Both MO code methods return null.
- `getNeedResiterByMo()` still returns 2, because nothing is rewritten on read.

If a caller then calls `setRegisterByMo(true)`, the field becomes 1, `isRegisterTypeKnown()` turns true, and the MO code methods start returning the stored codes.

Nothing a caller passes today behaves differently. No existing method changes its result or throws where it did not, and the constant values stay 0 and 1. The loop over the service list on the search screen and the list getter on the user-service entity only deal in `FeeService` objects and keep compiling. The new methods use only fields and constants already in the class, so no import is needed.

The new accessors follow the bean naming pattern, so a reflective mapper that walks getters could see them as extra read-only properties. The instances here are probably built by hand from JSON, as the user-service task does with `getString`. Java serialization only looks at fields, so the stored form is unaffected.

A test should pin down several things:
- A fresh instance reports `isRegisterByWeb()` true, `isRegisterByMo()` false and `isRegisterTypeKnown()` true.
- After `setNeedResiterByMo(1)`, the MO code methods return exactly the strings given to `setRegisterCode` and `setRegisterCancelCode`. After `setNeedResiterByMo(0)`, they return null while the plain getters still return those strings.
- A value like 2 is known to neither predicate and keeps 2 in `getNeedResiterByMo()`.
- `setRegisterByMo(true)` and `setRegisterByMo(false)` store 1 and 0 respectively, as seen through `getNeedResiterByMo()`.

@@ -15,12 +15,20 @@
  */
 public class FeeService implements Serializable {
     /**
-     * Register-type value 0. This class itself never compares needResiterByMo or any other field
-     * with these constants.
+     * Register-type value 0: the service is registered through the web and needs no uplink SMS.
+     * needResiterByMo holds one of the register-type values; isRegisterByWeb() and
+     * isRegisterByMo() compare it with these constants so callers do not have to, and
+     * isRegisterTypeKnown() tells whether it holds either of them.
      */
     public static final int REGISTER_TYPE_WEB = 0;
 
-    //需要通过上行短信注册
+    /**
+     * 需要通过上行短信注册
+     * <p>
+     * Register-type value 1: registration goes through an uplink SMS carrying registerCode, and
+     * cancellation through one carrying registerCancelCode. getMoRegisterCode() and
+     * getMoRegisterCancelCode() only hand out those codes when the service has this type.
+     */
     public static final int REGISTER_TYPE_NEED_REGISTER_BY_MO = 1;
 
     /**
@@ -59,10 +67,17 @@
     private int allowSmsLogin;
     private int allowWebLogin;
 
+    /**
+     * Register type, meant to be REGISTER_TYPE_WEB or REGISTER_TYPE_NEED_REGISTER_BY_MO. Any
+     * other value is stored and returned by getNeedResiterByMo() as it is, but reads as neither
+     * type; isRegisterTypeKnown() tells the two cases apart.
+     */
     private int needResiterByMo;
 
     /**
-     * Leaves every int field at 0 and every reference field at null.
+     * Leaves every int field at 0 and every reference field at null. Because needResiterByMo
+     * starts at 0, an empty instance reads as REGISTER_TYPE_WEB until setNeedResiterByMo() or
+     * setRegisterByMo() says otherwise.
      */
     public FeeService() {
 
@@ -161,6 +176,18 @@
         this.registerCancelCode = registerCancelCode;
     }
 
+    /**
+     * Returns the code to send by uplink SMS to cancel the registration, or null when the
+     * service is not registered by uplink SMS. The stored registerCancelCode is not changed, and
+     * getRegisterCancelCode() still returns it whatever the register type is.
+     */
+    public String getMoRegisterCancelCode() {
+        if (!isRegisterByMo()) {
+            return null;
+        }
+        return registerCancelCode;
+    }
+
     public String getRegisterCode() {
         return registerCode;
     }
@@ -169,6 +196,18 @@
         this.registerCode = registerCode;
     }
 
+    /**
+     * Returns the code to send by uplink SMS to register, or null when the service is not
+     * registered by uplink SMS. The stored registerCode is not changed, and getRegisterCode()
+     * still returns it whatever the register type is.
+     */
+    public String getMoRegisterCode() {
+        if (!isRegisterByMo()) {
+            return null;
+        }
+        return registerCode;
+    }
+
     public String getServiceCancelCode() {
         return serviceCancelCode;
     }
@@ -217,6 +256,39 @@
         this.needResiterByMo = needResiterByMo;
     }
 
+    /**
+     * True when needResiterByMo equals REGISTER_TYPE_NEED_REGISTER_BY_MO, that is when the
+     * service has to be registered by uplink SMS. Any other value, known or not, gives false.
+     */
+    public boolean isRegisterByMo() {
+        return needResiterByMo == REGISTER_TYPE_NEED_REGISTER_BY_MO;
+    }
+
+    /**
+     * True when needResiterByMo equals REGISTER_TYPE_WEB. This includes an instance whose
+     * register type was never set, since the field starts at 0.
+     */
+    public boolean isRegisterByWeb() {
+        return needResiterByMo == REGISTER_TYPE_WEB;
+    }
+
+    /**
+     * True when needResiterByMo holds one of the register-type constants. A false result means
+     * the service reads as neither web nor uplink SMS registration.
+     */
+    public boolean isRegisterTypeKnown() {
+        return isRegisterByMo() || isRegisterByWeb();
+    }
+
+    /**
+     * Sets the register type from a yes/no choice: true stores
+     * REGISTER_TYPE_NEED_REGISTER_BY_MO, false stores REGISTER_TYPE_WEB. Unlike
+     * setNeedResiterByMo(int), this always leaves a known register type.
+     */
+    public void setRegisterByMo(boolean registerByMo) {
+        this.needResiterByMo = registerByMo ? REGISTER_TYPE_NEED_REGISTER_BY_MO : REGISTER_TYPE_WEB;
+    }
+
     public String getDescription() {
         return description;
     }
